The input buffer can only be fed whole arrays. A listener that has the next chunk sitting inside a larger array, such as a decode or decompress output buffer that is only partly filled, has to copy that part into a new array of the exact size before installing it. This costs an allocation and a copy for every chunk on the read path. The buffer should accept a region of an array, given as an offset and a length, and serve it in place with the same read, skip and end-of-data behaviour as today. Bad regions should fail at install time, not partway through a read.

Today the buffer keeps two cursors over the same bytes. `reset` records `m_size` as the array length, zeroes `m_position`, and wraps the array in a fresh `ByteArrayInputStream`. `read()`, `readImpl` and `skipImpl` then read from that stream and also advance `m_position` by whatever count it reports. Our own counter decides when `onEmpty` fires. The stream's hidden `pos` decides what is actually returned and when -1 comes back. This only works because the two always describe the same whole array.

The gap is that `reset` takes only a `byte[]`. The provider side calls `buffer.reset(processed)` for each chunk. If the producer writes into a reusable, larger array and reports a length, the listener probably copies that prefix into an exact-size array just to satisfy this signature. That is one allocation and one copy per chunk on the hot read path. The data is already in memory in the right order, so the buffer should be able to serve a slice of it directly.

The obvious shortcut is `ByteArrayInputStream`'s own three-argument constructor, which takes an offset and a length. I don't want to rely on it. That constructor clamps silently: its end is the smaller of offset plus length and the array length, and it throws nothing for a region that runs past the array. Our `m_size` would still hold the caller's length.

Take a 10-byte array installed with offset 8 and length 5. The stream would hold 2 bytes while `m_size` says 5. After 2 bytes the stream returns -1 with `m_position` at 2, so `fireEventIfBufferEmpty` never sees `m_position >= m_size`. `onEmpty` never runs, and the caller sees end of data in the middle of the transfer. The two-cursor design is what makes that mismatch possible.

So I'm dropping the wrapped stream and keeping the region explicitly. The new fields are `m_data` for the array and `m_offset` for where the region starts. `m_size` and `m_position` stay as they are, now relative to the region. There is a single cursor, and it is the one the event logic already uses.

`reset(byte[], int, int)` checks the region up front. It throws `IndexOutOfBoundsException` when offset or length is negative or when length exceeds `buffer.length - offset`. For the 10-byte array with offset 8 and length 5, that means an exception at install time instead of a silent truncation later. The existing `reset(byte[])` delegates with offset 0 and the full length. A null array still fails with a `NullPointerException` on `buffer.length`, just as it does today. The constructor keeps calling `reset(buffer)`, and existing calls such as `reset(EMPTY_BUFFER)` behave exactly as before.

`read()` fires the event check first, as now. If the region is still exhausted after that, it returns -1, which is what the wrapped stream returned for an empty array. Otherwise it returns `m_data[m_offset + m_position++] & 0xFF`, matching the stream's unsigned byte result.

`readImpl` computes the same `length` as before, the smaller of what is left in the region and `len`. It then applies the bounds check the stream used to apply to the destination. The stream's check tested `off < 0`, a negative length, or length greater than `b.length - off`, and it ran before its end-of-data test. I keep that order so a bad destination still throws `IndexOutOfBoundsException` even when the region is empty. After that, a length of 0 or less returns -1, which ends the loop in the public `read`. Otherwise it copies with `System.arraycopy` from `m_offset + m_position` and advances `m_position`. A null destination still throws `NullPointerException`, now from `b.length`.

`skipImpl` keeps its guard that turns an empty region into -1. After that it simply adds `length` to `m_position` and returns it. The stream's `skip` also returned the smaller of the request and what remained, so the count is unchanged. The old `count > -1` test disappears because a cursor move cannot fail.

`available()` becomes `m_size - m_position`. It still counts only the current region and still does not fire `onEmpty`. The comment changes from "array" to "region".

The class header comment and the `m_position` javadoc spoke of arrays. I'm rewording them to say regions and to state that the array is read in place. That in-place reading was already true with the wrapped stream, which never copied either, but a caller handing over a slice of a reusable array now needs to know it must not overwrite that slice until `onEmpty` asks for the next one. The readImpl comment that blamed `ByteArrayInputStream` for the -1 also has to go, since the stream no longer exists, and the `java.io.ByteArrayInputStream` import goes with it.

An example with values: a 10-byte array installed with `reset(data, 2, 5)`, and `read(b, 0, 8)`. The first step copies `data[2]` through `data[6]`, 5 bytes, and leaves `m_position` at 5. The second step fires `onEmpty`. If the listener installs the empty buffer, the step returns -1 and the call returns 5. Today the listener would first have to build a 5-byte copy to get that same result.

A second example, with a whole array: 4 bytes left, `len` 10, and a reset to an 8-byte array inside `onEmpty`. This still yields 4 and then 6, for 10, as the javadoc on `read` describes, because whole-array installation is just offset 0.

Tests should pin down several things:
- a slice at a non-zero offset is returned byte for byte, including high bytes coming back as 128–255 from `read()`;
- `onEmpty` fires exactly when the slice, not the array, is used up;
- `skip` across a slice boundary lands on the right byte of the next region;
- a zero-length slice behaves like the empty buffer does now;
- `reset` rejects negative offset, negative length, and a region that runs past the end;
- a bad destination range in `read(b, off, len)` still throws even when the region is exhausted.

@@ -1,12 +1,12 @@
 /*
- * Serves reads and skips from one in-memory byte array at a time and calls a listener when that
- * array is used up, passing this buffer so the listener can install the next array through reset.
- * The public read and skip methods loop over the private single-step methods, so one call can span
- * several arrays.
+ * Serves reads and skips from one region of an in-memory byte array at a time and calls a listener
+ * when that region is used up, passing this buffer so the listener can install the next region
+ * through reset. A region is either a whole array or a slice given by offset and length; it is read
+ * in place, never copied. The public read and skip methods loop over the private single-step
+ * methods, so one call can span several regions.
  */
 package com.seldevia.ucf.common.transport.parallel.io.stream;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 public class StreamInputBuffer
@@ -15,13 +15,23 @@
 	// Fields
 	// ========================================================
 
+	/**
+	 * Array holding the current region; it is read in place and never written.
+	 */
+	private byte[]					m_data;
+	/**
+	 * Index in m_data of the first byte of the current region.
+	 */
+	private int						m_offset;
+	/**
+	 * Length of the current region.
+	 */
 	private int						m_size;
 	/**
-	 * Bytes consumed from the current array; compared with m_size to decide when to fire onEmpty.
+	 * Bytes consumed from the current region; compared with m_size to decide when to fire onEmpty.
 	 */
 	private int						m_position;
 	private IBufferListener			m_listener;
-	private ByteArrayInputStream	m_buffer;
 
 	// ========================================================
 	// Interface
@@ -50,10 +60,9 @@
 	{
 		fireEventIfBufferEmpty();
 
-		final int c = m_buffer.read();
-		if (c != -1) m_position++;
-
-		return c;
+		if (m_position >= m_size) return -1;
+
+		return m_data[m_offset + m_position++] & 0xFF;
 	}
 
 	public int read(final byte[] b) throws IOException
@@ -124,15 +133,33 @@
 
 	public int available() throws IOException
 	{
-		// Counts only what is left in the current array.
-		return m_buffer.available();
+		// Counts only what is left in the current region.
+		return m_size - m_position;
 	}
 
 	public void reset(final byte[] buffer)
 	{
-		m_size     = buffer.length;
+		reset(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Installs length bytes of buffer starting at offset as the current region. The array is read
+	 * in place, so that part of it must stay unchanged until the region is used up. Throws
+	 * IndexOutOfBoundsException if offset or length is negative or the region runs past the end of
+	 * the array.
+	 */
+	public void reset(final byte[] buffer, final int offset, final int length)
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + buffer.length);
+		}
+
+		m_data     = buffer;
+		m_offset   = offset;
+		m_size     = length;
 		m_position = 0;
-		m_buffer   = new ByteArrayInputStream(buffer);
 	}
 
 	private int readImpl(final byte[] b, final int off, final int len) throws IOException
@@ -140,13 +167,15 @@
 		fireEventIfBufferEmpty();
 
 		final int length = Math.min(m_size - m_position, len);
-		final int count  = m_buffer.read(b, off, length);
-
-		// ByteArrayInputStream returns -1 once its array is exhausted, which ends the caller's
-		// loop.
-		if (count > -1) m_position += count;
-
-		return count;
+		if (off < 0 || length < 0 || length > b.length - off) throw new IndexOutOfBoundsException();
+
+		// An exhausted region yields -1, which ends the caller's loop.
+		if (length <= 0) return -1;
+
+		System.arraycopy(m_data, m_offset + m_position, b, off, length);
+		m_position += length;
+
+		return length;
 	}
 
 	private long skipImpl(final long n) throws IOException
@@ -160,9 +189,10 @@
 			final int length = (int)Math.min(m_size - m_position, n);
 			// No bytes left even after onEmpty is reported as end of data.
 			if (length <= 0) return -1;
-			count = m_buffer.skip(length);
-
-			if (count > -1) m_position += count;
+
+			// Skipping only moves the cursor within the current region.
+			m_position += length;
+			count       = length;
 		}
 
 		return count;
